A teacher who has scrolled several pages into the class homework list and opens a homework comes back to a list cut down to its first page, and has to load the rest again to find their place.

Returning to this screen should refresh every page that was already loaded and swap the rows in together. Pull-to-refresh still starts over with page one. A load that fails, or brings no rows, must not move the paging position, so the next load-more never skips or repeats a page. Late replies to overtaken requests must not alter the list.

The trouble starts in onResume. It sets page to 1 and calls getData(page) every time the screen comes to the front, and a usable reply for page 1 clears mList before adding its own rows. That is right for the first visit, but it also runs on every return from another screen, however far down the teacher had got.

Take a list where each page brings 10 rows and the teacher has loaded three pages, so mList holds 30 rows and page is 3. They open a homework from the third page and come back. Under the present lines page becomes 1, the reply clears the 30 rows and adds 10, and the row they had just opened is gone. They have to load two more pages to reach it again.

The reload itself is worth keeping, because a homework may have changed or been added while the teacher was away. Skipping the fetch whenever rows are present would keep the place but show stale data. What I want is a reload that covers as much as was on screen: pages 1 to 3 in the example, giving about 30 fresh rows with page still at 3.

I could raise a page size instead and fetch everything in one request, but getTeacherHomework is only given headers and a page number, so that would need something from the server. Asking for the pages one after another uses the request exactly as it stands. Running them in sequence rather than together also keeps the rows in order without sorting replies, and lets the reload stop at the first page that comes back empty.

The rows must not go into mList as they arrive. If page 1 replaced the list and pages 2 and 3 followed, the list would visibly shrink and grow, and the scroll position would be lost at the first step. So I collect them in mReloadRows and swap them into mList when the last page has landed. Until then the old rows stay, which also keeps the adapter's positions valid for a tap during the reload. Since the swapped list is normally as long as before, the RecyclerView should probably keep its position, and that is worth checking on a device.

For this to work, page has to say how many pages the list really holds. Today it is the last page requested: onLoadMore advances it before the request goes out, and rollBackPage steps it back on some failures. That is too loose to rebuild from. If the screen resumes while page 3 is still on its way, page already says 3 though only two pages are present, and a failed reload would then leave the third page skipped.

So I make page the last page received. It starts at 0, onLoadMore asks for page + 1, and the field moves only when rows arrive. A failure then has nothing to undo, and rollBackPage can go. The parse error branch benefits too: at present it leaves the advanced counter alone, so the next load-more skips the page that could not be read, and with the new meaning the same page is asked for again.

The same meaning repairs a second case. Suppose three pages are loaded and a pull-to-refresh fails. Today onRefresh has already set page to 1, the failure leaves the 30 rows in place, and the next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

Empty pages need a decision. Today an empty page 4 still leaves the counter at 4, so the next pull asks for 5. I keep page at 3 in that case, which means a homework that later lands on page 4 can still be found. In a reload, an empty page ends the sequence and page becomes the one before it. If page 1 itself is empty, mList ends up empty, page is 0, and the empty layout shows as it does now.

A load-more pulled while a reload is running is the awkward overlap. Sending it separately could append page 4 before the swap, which would then throw it away, or after it, out of step with the counter. Refusing the gesture would be abrupt. Instead the running reload takes on one page more by raising reloadLastPage, so the extra page arrives with the swap. For the same reason the refresh and load-more animations should end when the whole load ends, not after each intermediate reply, so stopRefresh moves behind the parsing.

Replies can also belong to a load that has been overtaken: a load-more sent before the teacher left, or a reload interrupted by a pull-to-refresh. Each whole-list load therefore raises listRound, and getData remembers the value it was sent under. A reply from an older round leaves the list, the counter and the animations alone, since the newer load ends the animations itself. A failure still shows its message in that case, as it does now, because the toast is the only sign the teacher gets.

When a reload fails part way, whether through onFailure, a status other than 200, a null obj or a parse error, I drop the collected rows and leave mList and page untouched. Showing the first two fresh pages would bring back the shortened list this is meant to avoid. Clearing mReloadRows on every one of those paths matters, because onLoadMore reads it to decide whether a reload is running, and a leftover list would make it wait for a reply that never comes.

The cost is more requests on resume: three instead of one in the example. I accept that, because the number is bounded by what the teacher loaded and the old rows stay usable meanwhile. TeacherHomeFragment opens the screen with a plain intent and the generated binding calls onClickView, and neither is affected. On a first visit page is 0, so Math.max(page, 1) asks for page 1 only, just as today.

A test with a faked service should pin the sequence: after three loaded pages, a resume requests 1, 2 and 3, mList is unchanged until the third reply, and page is 3 afterwards. Further cases are a failure on page 2 of a reload, which must keep all old rows and make the next load-more ask for page 4, an empty third page, which must leave page at 2, a load-more during a reload, and a late load-more reply after a resume, which must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher's class homework page by page and opens either a homework's detail or the
- * assign-homework screen. The page field drives paging: onResume and pull-to-refresh reset it to
- * 1, load-more increments it, and each getData reply either replaces the list (page 1) or appends
- * to it. Because onResume reloads page 1, returning from the detail or assign screen refreshes the
- * list. A request that fails or returns an unusable reply steps the counter back through
- * rollBackPage, so the same page is asked for again.
+ * assign-homework screen. The page field holds the last page whose rows are in the list. onResume
+ * reloads every page up to it, so returning from the detail or assign screen refreshes the list
+ * without shortening it. Pull-to-refresh starts over with page 1, and load-more appends the page
+ * after the last one. A reload collects its rows aside and swaps them in once it is complete. A
+ * request that fails or returns an unusable reply leaves the list and the page field as they were,
+ * so the same page is asked for again.
  */
 package com.video.yx.edu.teacher.activity;
 
@@ -63,9 +64,21 @@
     private ClassAssignmentsAdapter      adapter;
     private List<ZyListInfo.ObjBean> mList;
     /**
-     * The last page requested. It starts at 1 and is set back to 1 on every resume and refresh.
-     */
-    private int page =1;
+     * The last page whose rows are in mList, or 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Rows collected so far by a running reload of the whole list, or null when none is running.
+     */
+    private List<ZyListInfo.ObjBean> mReloadRows;
+    /**
+     * The page at which the running reload ends.
+     */
+    private int reloadLastPage;
+    /**
+     * Goes up with every reload, so that replies to requests sent before it can be told apart.
+     */
+    private int listRound = 0;
 
     @Override
     protected int getLayoutId()
@@ -77,7 +90,7 @@
     {
 
 
-        // Both gestures are enabled, and stopRefresh ends either animation after each reply.
+        // Both gestures are enabled, and stopRefresh ends either animation once a load has ended.
         slAetGLayout.setOnRefreshListener(this);
         slAetGLayout.setOnLoadMoreListener(this);
         // There is no fetch here: the first data load comes from onResume, which runs after
@@ -142,24 +155,26 @@
     protected void onResume()
     {
         super.onResume();
-        // Resets to page 1 so each return to this screen replaces the list rather than appending
-        // to it.
-        page = 1;
-        getData(page);
+        // Reloads all the pages already in the list, so each return to this screen shows fresh
+        // rows and the teacher keeps their place. The first visit loads page 1 only.
+        reloadList(Math.max(page, 1));
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // The counter is advanced before the request is sent; if the request fails, rollBackPage
-        // undoes the increment.
-        page ++;
-        getData(page);
+        // A running reload takes the extra page along, so that its swap does not lose the page.
+        if (mReloadRows != null)
+        {
+            reloadLastPage++;
+            return;
+        }
+        // The page field moves only when the rows arrive, so a failure has nothing to undo.
+        getData(page + 1);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        page = 1;
-        getData(page);
+        reloadList(1);
     }
     private void stopRefresh()
     {
@@ -171,18 +186,36 @@
     }
 
     /**
-     * Steps the page counter back after a load-more page was not received, so it is asked for again.
-     */
-    private void rollBackPage(int failedPage)
-    {
-        // Rolls back only for pages beyond 1, and only if no later call has moved page since. For
-        // example, if page 3 fails while page is still 3, page becomes 2 and the next load-more
-        // requests 3 again. If a refresh reset page to 1 in the meantime, the check fails and page
-        // stays 1.
-        if (failedPage > 1 && page == failedPage)
-        {
-            page = failedPage - 1;
+     * Loads the pages from 1 to lastPage one after another and then replaces the list with them.
+     * Any load still under way is overtaken, and its replies are ignored.
+     */
+    private void reloadList(int lastPage)
+    {
+        listRound++;
+        mReloadRows = new ArrayList<>();
+        reloadLastPage = lastPage;
+        getData(1);
+    }
+
+    /**
+     * Takes in one page of the running reload and asks for the next one if there is more to load.
+     *
+     * @return true once the reload is complete and its rows are in mList
+     */
+    private boolean collectPage(int reloadedPage, List<ZyListInfo.ObjBean> rows)
+    {
+        mReloadRows.addAll(rows);
+        // An empty page means that the homework ends before it, so later pages are not asked for.
+        if (rows.size() > 0 && reloadedPage < reloadLastPage)
+        {
+            getData(reloadedPage + 1);
+            return false;
         }
+        mList.clear();
+        mList.addAll(mReloadRows);
+        mReloadRows = null;
+        page = rows.size() > 0 ? reloadedPage : reloadedPage - 1;
+        return true;
     }
 
     /**
@@ -191,6 +224,7 @@
      */
     private void getData( int page)
     {
+        int round = listRound;
         Observable responseBodyObservable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TeacherApiService.class)
@@ -204,27 +238,35 @@
                     @Override
                     public void onSuccess(String result)
                     {
-                        stopRefresh();
                         Log.e("devtag", "result班级作业==" + result);
+                        // A newer reload has taken over; it also ends the animations.
+                        if (round != listRound)
+                        {
+                            return;
+                        }
                         try
                         {
                             ZyListInfo resultMode = new Gson().fromJson(result, ZyListInfo.class);
                             if (resultMode != null && 200 == resultMode.getStatus() && resultMode.getObj() != null)
                             {
-                                // Page 1 replaces the list and later pages append to it, so an
-                                // empty later page leaves the list as it was.
-                                if (page == 1)
+                                if (mReloadRows != null)
                                 {
-                                   mList.clear();
+                                    // The list stays as it is until the last page has arrived.
+                                    if (!collectPage(page, resultMode.getObj()))
+                                    {
+                                        return;
+                                    }
+                                } else if (resultMode.getObj().size() > 0)
+                                {
+                                    // An empty load-more page leaves the list and the counter.
+                                    mList.addAll(resultMode.getObj());
+                                    ClassAssignmentsActivity.this.page = page;
                                 }
-                               if(resultMode.getObj()!=null && resultMode.getObj().size()>0){
-                                   mList.addAll(resultMode.getObj());
-                               }
                             } else
                             {
                                 // A non-200 status or a null obj counts as a failed page: the list
-                                // is kept and the counter steps back, as in onFailure.
-                                rollBackPage(page);
+                                // and the counter are kept, as in onFailure.
+                                mReloadRows = null;
                             }
                             adapter.notifyDataSetChanged();
                             // The empty layout follows the combined list, so it shows only when no
@@ -240,17 +282,22 @@
                         } catch (JsonSyntaxException e)
                         {
                             // A parse error is only logged; the list, the adapter and the page
-                            // counter are left as they were.
+                            // counter are left as they were, and a running reload is given up.
+                            mReloadRows = null;
                             e.printStackTrace();
                         }
+                        stopRefresh();
                     }
                     @Override
                     public void onFailure(int code, String msg)
                     {
-                        stopRefresh();
-                        // On a network or server failure the list is untouched, the page is
-                        // stepped back, and the message is toasted.
-                        rollBackPage(page);
+                        // On a network or server failure the list and the page counter are
+                        // untouched, a running reload is given up, and the message is toasted.
+                        if (round == listRound)
+                        {
+                            mReloadRows = null;
+                            stopRefresh();
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
